On the education review screen, one tap on the qualified or unqualified button sends the result to the server at once, provided a photo is attached. A mis-tap on the wrong button therefore records the wrong verdict for a person, with no chance to stop it. Ask the reviewer to confirm first, in a message that states the chosen verdict and how many photos will be uploaded. Declining must send nothing and keep the attached photos. Tapping either button with no photos should still only show the existing prompt to choose pictures.

The two review buttons differ only in the status they send. With at least one entry in photoPaths, tv_unqualified calls submit("3") and tv_qualified calls submit("2"), both straight from the click handler. submit builds the form parameters, collects the files and shows the progress dialog, so by the time the reviewer notices the wrong button was hit, the request is already on its way.

That matters because of what the request means. It is a verdict on one person's education record, and the class comment says that an errcode of "200" returns RESULT_OK to the caller and finishes the screen. After a mis-tap the reviewer is therefore moved off the page where the mistake happened. Whether the server accepts a second verdict afterwards is something these lines do not tell me, so I treat the first one as if it were final.

The fix belongs between the tap and submit. I want a question that names the verdict, because a bare "submit?" is easy to agree to without seeing that the wrong button was pressed. I also want the number of photos in it, since the photos are the evidence for the verdict and a forgotten one is the other likely slip. Both facts are known before anything is sent.

Putting the question inside submit itself is the obvious alternative. I prefer a separate confirmSubmit, because submit is then still the step that sends, and the check for an empty list, which is written out twice today, can live in one place. Both cases in the click handler shrink to a single call, and the two buttons cannot drift apart in what they require or ask.

With the status now driving a visible word as well as a form value, bare "2" and "3" become risky: swapping them would show one verdict and send the other. I name them STATUS_QUALIFIED and STATUS_UNQUALIFIED and derive the wording from the same value that goes to the server. The values themselves stay as they are, since the server depends on them.

The photo count needs some care. photoPaths holds remote URLs and local paths together, and submit only turns entries without "http" into files. Quoting photoPaths.size() could promise more than is uploaded. So I take the filtering loop out of submit into getUploadFiles, count its result for the message, and hand that very list to submit. The number the reviewer agrees to is then the number of files put into the request, by construction and not by two loops happening to agree.

Take two local photos, /sdcard/a.jpg and /sdcard/b.jpg, and a tap on the unqualified button. Today submit("3") runs immediately with two files. With the change, the dialog reads "审核结果：不合格，共2张图片，是否提交?". Choosing "是" sends status "3" with the same two files, and choosing "否" runs an empty handler, so no request is made and photoPaths still holds both entries.

For a list with one http address and one local path, the qualified button today sends status "2" with one file. The new message says "审核结果：合格，共1张图片，是否提交?" and agreeing sends that one file. The mix is probably rare while reviewing, as the addresses come from the mimes that fill the read-only gallery, but the message is correct for it anyway. A local path that happens to contain "http" is still left out of the upload as it is today; the difference is that the lower count now gives the reviewer a hint.

With an empty photoPaths, both buttons show "请选择图片" and do nothing else, now as before. I keep that check ahead of the dialog, because asking someone to confirm a verdict that cannot be sent would be a pointless extra step. If every entry were an http address, the check would pass and the message would report 0 photos. I leave that combination able to proceed, since it can be submitted today and forbidding it is a different decision.

The files are collected when the dialog opens, not when it is accepted. The dialog should cover the screen while it is up, so the list ought not to change underneath it, and passing the collected list on guarantees agreement even if it did. What I still have to check on a device is that Util.showDialog closes itself when either button is pressed, because neither of my handlers dismisses it; I expect that it does, given that the handlers receive only a View.

For callers nothing shifts. EducationDetailActivity opens this screen with an ordinary Intent, and no extra is added or given a new meaning. The form keys, the status values and the order of the files are the same as before. The only thing a user notices is one more step before the progress dialog appears. Two comments need to follow the code: the class comment, which describes submit as the whole path, and the one on photoPaths, which says the "http" test decides whether submit uploads an entry, a choice that now sits in getUploadFiles.

A test should pin down that a tap on either button with photos attached issues no request until "是" is chosen, and that "否" issues none and leaves the photos in place. It should check that "合格" goes with "2" and "不合格" with "3", because a mismatch there would be worse than having no question at all. A mixed list should show a count equal to the files actually passed on, and an empty list should give the picture prompt without any dialog.

@@ -4,8 +4,10 @@
  * it is present, the add-photo button, the bottom status bar and long-press delete are enabled. If
  * it is absent, the "mimes" extra fills a read-only gallery. photoPaths is the shared state: it is
  * filled from the mimes or from picker results, rendered by PhotoAdapter, passed to the
- * full-screen viewer and uploaded by submit. submit posts a multipart request and, when errcode is
- * "200", returns RESULT_OK to the caller and finishes.
+ * full-screen viewer and uploaded by submit. Both review buttons go through confirmSubmit, which
+ * names the result and the number of photos and calls submit only if the reviewer agrees. submit
+ * posts a multipart request and, when errcode is "200", returns RESULT_OK to the caller and
+ * finishes.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
@@ -66,10 +68,15 @@
      * 相片显示
      **/
     private static final int PICK_PHOTO = 1;
+    /**
+     * Values of the "status" form field: "2" records the person as qualified, "3" as unqualified.
+     */
+    private static final String STATUS_QUALIFIED = "2";
+    private static final String STATUS_UNQUALIFIED = "3";
     private PhotoAdapter photoAdapter;
     /**
      * Holds remote URLs and local file paths together. Whether an entry contains "http" decides
-     * both how PhotoAdapter loads it and whether submit uploads it.
+     * both how PhotoAdapter loads it and whether getUploadFiles picks it for upload.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ScrollView scroll_view;
@@ -221,38 +228,63 @@
 
                 break;
             case R.id.tv_unqualified:
-                // At least one photo is required. This button submits status "3" and the qualified
-                // button submits "2".
-                if (photoPaths != null && photoPaths.size() > 0) {
-                    submit("3");
-                } else {
-                    ToastUtils.shortgmsg(this, "请选择图片");
-                }
+                confirmSubmit(STATUS_UNQUALIFIED);
                 break;
             case R.id.tv_qualified:
-                if (photoPaths != null && photoPaths.size() > 0) {
-                    submit("2");
-                } else {
-                    ToastUtils.shortgmsg(this, "请选择图片");
-                }
+                confirmSubmit(STATUS_QUALIFIED);
                 break;
         }
     }
 
-    private void submit(String status) {
+    /**
+     * Asks the reviewer to confirm the result before it is sent. At least one photo is required;
+     * without one only the prompt to choose pictures is shown.
+     */
+    private void confirmSubmit(final String status) {
+        if (photoPaths == null || photoPaths.size() == 0) {
+            ToastUtils.shortgmsg(this, "请选择图片");
+            return;
+        }
+        // The same list is counted here and uploaded by submit, so the message matches the request.
+        final List<File> addFiles = getUploadFiles();
+        String result = STATUS_QUALIFIED.equals(status) ? "合格" : "不合格";
+        Util.showDialog(context, "审核结果：" + result + "，共" + addFiles.size() + "张图片，是否提交?", "是", "否",
+                new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submit(status, addFiles);
+                    }
+
+                }, new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Only entries without "http" become upload files. For example, with one URL and two local
+     * paths, the result holds two files.
+     */
+    private List<File> getUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).contains("http")) {
+                files.add(new File(photoPaths.get(i)));
+            }
+        }
+        return files;
+    }
+
+    private void submit(String status, List<File> addFiles) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("project_group_id", project_group_id);
         mParams.put("status", status);
         mParams.put("three_level_education_id", three_level_education_id);
         mParams.put("three_level_education_receive_user_id", three_level_education_receive_user_id);
-        List<File> addFiles = new ArrayList<>();
-        // Only entries without "http" become upload files. For example, with one URL and two local
-        // paths, addFiles holds two files.
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (!photoPaths.get(i).contains("http")) {
-                addFiles.add(new File(photoPaths.get(i)));
-            }
-        }
         // The progress dialog stays up until either listener dismisses it.
         final Dialog dialog = Util.createProgressDialog(context, "正在提交...");
         dialog.show();
